The test's view-tree searches duplicate each other. The table-button lookup and the exact-text lookup each carry their own copy of the same recursive, depth-first walk over a view and its children. Only the matching condition differs. Every new kind of lookup would copy that walk again. The two searches should share a single walk, and each should state only what it matches. Their results must stay exactly as they are.

Today tableButton and withText are each written as a full recursion. Each one tests the current view against its condition and returns it on a match. Otherwise, if the view is a ViewGroup, it loops over getChildCount, recurses into every child in order and returns the first non-null result. If nothing matches, it returns null. The condition is the only real difference. tableButton wants the tag "테이블 버튼" and a tblNoTv whose text equals the number exactly. withText wants a TextView whose whole text equals the string. Everything else is the same walk written twice, and row, hasText and the await loops all rest on it. The duplication makes it easy for the two searches to drift apart, for example in the visiting order or in whether the root itself counts.

I want one depth-first search that takes a root and a predicate over View. It tests the root first, then the children in child order, and returns the first match or null. tableButton and withText then become single-line calls that pass their conditions as lambdas. The file already spells out library types by full name, such as java.lang.reflect.Field and com.google.gson.JsonObject. So I write java.util.function.Predicate in full and add no import. I considered folding texts into the same walk as well. I leave it alone, because it gathers every visible text and skips invisible subtrees rather than searching. Forcing it into a first-match search would change what it does.

The order of evaluation has to stay identical. The root is tested before any child, and children are visited by index from 0 upward, recursing fully into each before moving to the next. That keeps "the first match in child order wins" true, which the comment in tableButton promises. The tableButton predicate still calls findViewById on the tagged view itself and then compares with contentEquals. A tagged view with no tblNoTv would still fail with the same NullPointerException as before, and "1" still does not match "12". The withText predicate keeps the instanceof check, so a ViewGroup never matches, but its children are still searched. hasText and row go through withText unchanged, and MainActivityTest.texts, used from other tests, is untouched, so other tests are unaffected.

Here are two examples. withText(groups, "라지") on the options list visits the list, then each row in turn together with that row's children before the next row. It returns the TextView whose text is exactly "라지", as it does now. It would not return the "+500원" view next to it, and it would not return a text like "라지 사이즈". tableButton(view, "2") returns the button tagged "테이블 버튼" whose tblNoTv reads "2". If the dialog's tables have not arrived yet, it returns null, exactly as now, and the await loop in the table tests keeps polling on that null.

The existing tests already cover both lookups heavily. They cover options, rows, dialogs and table buttons on floor 1, so any change in matching or order would show up there. The comments above both methods have to keep describing the matching rule. The remark about depth-first order and null meaning "no button yet" moves to where the walk now lives and to tableButton's own comment, so both stay true.

@@ -715,20 +715,27 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /** The first view under root, root itself included, that matches; null if there is none. */
+    static View find(View root, java.util.function.Predicate<View> match) {
+        // Depth-first search: the root is tested before its children, and the first match in
+        // child order wins.
+        if (match.test(root)) return root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = find(((ViewGroup) root).getChildAt(i), match);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The table button of the table dialog that shows the number. */
     static View tableButton(View root, String tableNo) {
         // A view is a table button only if it has the tag "테이블 버튼" and its tblNoTv text equals the
-        // number exactly, so "1" does not match table "12".
-        if ("테이블 버튼".equals(root.getTag()) && tableNo.contentEquals(((TextView) root.findViewById(R.id.tblNoTv)).getText())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                // Depth-first search: the first match in child order wins. Null means no button
-                // yet, which the callers' await loops on.
-                View v = tableButton(((ViewGroup) root).getChildAt(i), tableNo);
-                if (v != null) return v;
-            }
-        }
-        return null;
+        // number exactly, so "1" does not match table "12". Null means no button yet, which the
+        // callers' await loops on.
+        return find(root, v -> "테이블 버튼".equals(v.getTag())
+                && tableNo.contentEquals(((TextView) v.findViewById(R.id.tblNoTv)).getText()));
     }
 
     /** The row of a list that shows the text. */
@@ -745,14 +752,7 @@
     static View withText(View v, String text) {
         // Only a whole-text match counts; a longer text that merely contains the string does not
         // match.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return find(v, t -> t instanceof TextView && text.contentEquals(((TextView) t).getText()));
     }
 
     static boolean hasText(View v, String text) {
